Adding an image that is already in the photo grid puts a second thumbnail of the same file there, so the same path can be selected and returned twice and use up two places in the selection count. Picking an image that the grid already holds should leave a single thumbnail and make sure it is selected. Images not yet in the grid should still go to the end, selected.

Both addPhoto and addPhotos build a new PreviewPhoto for every path they receive, mark it selected and append it to the list. Neither looks at what the list already holds, so nothing ties a path to one entry. Since getSelectedPaths collects every selected entry with a non-empty path, two selected entries for one file yield that path twice. ChooseImagesActivity compares the size of that result with 9, so a repeated image also counts twice there.

Take a grid that holds /a.jpg, already selected, and a call to addPhotos with /a.jpg and /b.jpg. Today the list grows to three entries, and the selected paths are /a.jpg, /a.jpg, /b.jpg. With the new behaviour the existing /a.jpg entry is reused, /b.jpg is appended, and the selected paths are /a.jpg, /b.jpg. If /a.jpg has been unticked beforehand, today the grid shows it twice, once off and once on; afterwards it shows once, ticked. I think ticking it is right, because the user has just chosen that image again, and every added photo starts selected anyway.

I could drop duplicates when the selected paths are collected, but the grid would still show two thumbnails with separate check boxes for the same file, and unticking one would appear to do nothing. Filtering in the activity would need the same test for each of the two add methods it calls. The adapter holds the list, so the check belongs where entries are added, in one private step that both methods share. Looking the path up again for each element also catches a path repeated within one addPhotos call, since the first occurrence is already in the list when the second arrives. The linear search should be fine for a hand-picked grid.

Empty paths need care. The first cell serves as the add button unless the mode is 2, and the entry behind it probably has an empty path, though that still has to be checked. An empty or null path therefore never matches anything and is appended exactly as it is now, so a placeholder entry is neither merged nor treated as a photo. Matching is by exact path string: two copies of an image under different paths remain two photos. An existing entry keeps its position, so adding it again does not reorder the grid. Both methods still end with one notifyDataSetChanged, which is needed even when nothing is appended, because a flag may have changed.

The class comment says the two methods append to the caller's list, which would no longer be the whole story, so it has to mention the reuse. A test should pin down four things: a repeated path keeps one entry, an unselected one becomes selected, a repeat inside a single addPhotos call collapses, and an empty path still adds an entry each time.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of PreviewPhoto entries as selectable thumbnails, with the first
  * cell used as an add button unless the mode is 2. The list is held by reference, so addPhoto and
- * addPhotos append to the caller's list, and the check boxes write each entry's selected flag in
- * place. Tapping a thumbnail opens a PhotoPreviewDialog over the entries with non-empty paths;
+ * addPhotos append to the caller's list (a path already there is selected instead of added again),
+ * and the check boxes write each entry's selected flag in place. Tapping a thumbnail opens a
+ * PhotoPreviewDialog over the entries with non-empty paths;
  * these are the same objects, and its callbacks write selection back and refresh the grid.
  * getSelectedPaths collects the selected, non-empty paths.
  */
@@ -116,25 +117,43 @@
     }
 
     public void addPhoto(String path) {
-        // New photos start selected and go to the end of the list; notifyDataSetChanged redraws
-        // the grid.
-        PreviewPhoto photo = new PreviewPhoto();
-        photo.path = path;
-        photo.selected = true;
-        photos.add(photo);
+        addOrSelect(path);
 
         notifyDataSetChanged();
     }
 
     public void addPhotos(ArrayList<String> pathArg) {
         for (String path: pathArg) {
-            PreviewPhoto photo = new PreviewPhoto();
+            addOrSelect(path);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void addOrSelect(String path) {
+        // New photos go to the end of the list; a photo that is already there keeps its place.
+        // Either way it ends up selected. The caller redraws the grid.
+        PreviewPhoto photo = findPhoto(path);
+        if (photo == null) {
+            photo = new PreviewPhoto();
             photo.path = path;
-            photo.selected = true;
             photos.add(photo);
         }
-
-        notifyDataSetChanged();
+        photo.selected = true;
+    }
+
+    private PreviewPhoto findPhoto(String path) {
+        // Entries without a path are not photos, so they never count as already present.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        for (PreviewPhoto photo : photos) {
+            if (path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
